When a message has content in only one language, the language-aware title and text getters return null or an empty string for the other language. The story screen calls `length()` on the text, so a missing German text crashes it, and a missing English text leaves the description blank. If the requested language has no content, the other language's copy should be shown instead.

Today `getMessagetitle` and `getText` compare `messageLanguage` with `Locale.GERMAN.getLanguage()`, ignoring case. On a match they return the `_de` field, and otherwise the `_en` field. They never check whether that field has any content. The hub fills the fields separately, so a message can exist in one language only. The story fragment calls `response.getText(language).length()` and then passes the same value to `Html.fromHtml`. A null German text therefore throws a NullPointerException there. An empty English text makes the fragment skip the description, even though a German one exists.

I want one private static helper that both getters use. It takes the language and the two copies, decides which copy is preferred, and returns the other copy only when the preferred one is null or empty and the other one has content. In every other case it returns the preferred copy unchanged, so complete messages behave exactly as before. I put the choice in one helper rather than copying the fallback condition into both getters. The two getters already share the same language test, and the doc comment on `getText` says it applies the same choice as `getMessagetitle`, so keeping one implementation keeps that statement true. I also considered making the raw `_en`/`_de` getters fall back. I reject that, because callers asking for a specific language should get exactly what the hub sent.

A few edge cases matter. A null `messageLanguage` still throws NullPointerException, as the existing comment documents, because the helper calls `equalsIgnoreCase` on it in the same way. If both copies are null, the result is null. If the preferred copy is empty and the other is null, the empty string comes back, so the fragment's `length()` check still sees zero rather than crashing. Unknown language codes such as "fr" still select English first, and now fall back to German only when English is missing. The doc comment on `getMessagetitle` gains a sentence describing the fallback, so it stays accurate for both getters.

Here are two examples. With `text_de` null, `text_en` "Hello" and language "de", the present code returns null and the fragment crashes on `length()`. The new code returns "Hello". With language "en", `text_en` "" and `text_de` "Hallo", the present code returns "" and the description stays hidden. The new code returns "Hallo". When both copies are filled, "DE" still gives the German copy and "en" the English one.

A unit test should cover these cases:
- Full messages still pick by language.
- Null and empty preferred copies fall back in both directions.
- Both-null returns null.
- Empty preferred with null fallback returns "".
- A null language still throws.
- The same behaviour holds for titles.

@@ -69,17 +69,19 @@
     /**
      * Returns the German title only when messageLanguage matches Locale.GERMAN's code ignoring
      * case, so "de" and "DE" both give German. Any other value, such as "fr", falls back to
-     * English. A null messageLanguage throws NullPointerException.
+     * English. If the chosen copy is null or empty while the other language's copy has content,
+     * the other copy is returned instead; otherwise the chosen copy is returned as it is.
+     * A null messageLanguage throws NullPointerException.
      */
     public String getMessagetitle(String messageLanguage) {
-        return messageLanguage.equalsIgnoreCase(Locale.GERMAN.getLanguage()) ? getMessageTitle_de() : getMessageTitle_en();
+        return localized(messageLanguage, getMessageTitle_de(), getMessageTitle_en());
     }
 
     /**
      * Applies the same language choice as getMessagetitle, but to the body text.
      */
     public String getText(String messageLanguage) {
-        return messageLanguage.equalsIgnoreCase(Locale.GERMAN.getLanguage()) ? getText_de() : getText_en();
+        return localized(messageLanguage, getText_de(), getText_en());
     }
 
     public ArrayList<HubPoiStory> getPois() {
@@ -88,6 +90,20 @@
 
     public void setPois(ArrayList<HubPoiStory> pois) {
         this.pois = pois;
+    }
+
+    /**
+     * Picks the German or English copy for messageLanguage, falling back to the other language
+     * when the chosen copy is null or empty but the other one has content.
+     */
+    private static String localized(String messageLanguage, String german, String english) {
+        boolean wantsGerman = messageLanguage.equalsIgnoreCase(Locale.GERMAN.getLanguage());
+        String preferred = wantsGerman ? german : english;
+        String fallback = wantsGerman ? english : german;
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
